Opening a speaker profile without a speaker is handled in two halves today: the code that reads the extras closes the screen, and onCreate then checks for the same missing speaker again to stop itself. Please have that decision made once, in one place, so the startup flow can be followed without cross-referencing comments. What the user sees must stay the same.

The missing-speaker case is split across two methods. readExtras fills the speaker field as a side effect and, if the field is still null at the end, calls finish. onCreate then tests the same field again and returns, because finish only asks the activity to close and does not end the running method. Two checks of one condition have to agree, and it takes a comment in onCreate to explain why the second is not redundant. The name readExtras also gives no hint that it may close the screen.

I want reading and deciding separated. The reader becomes readSpeaker, which returns the speaker or null and touches neither the field nor the activity's lifecycle. onCreate assigns the result, and a single null check there both calls finish and returns. The other direction, having readExtras return a boolean after calling finish, would remove the second null test but keep the hidden lifecycle effect and still make onCreate react to a decision taken elsewhere. I also consider passing the speaker into showSpeaker as a parameter and dropping the field, but that reaches into the display code for little gain, so the field stays.

Inside the reader, the nested conditions flatten into early returns: no intent gives null, no extras gives null, and otherwise the value under SPEAKER_ARG is cast and returned. I keep getExtras and getSerializable as they are, so the lookup and the cast behave as before. An extra of some other type still fails at the cast with a ClassCastException, which I leave alone because this work is about the control flow. The speakers fragment stores its speaker under SymSpeakerActivity.SPEAKER_ARG and hands the bundle to the navigation manager, so the key and the expected type must not move.

Take a bundle holding a speaker named "Ana". At present readExtras sets the field, skips finish, and onCreate passes its own check and calls showSpeaker. With the new flow readSpeaker returns that same object, onCreate stores it, the check is false and showSpeaker runs. Now take an intent with no extras: getExtras returns null, so at present the field stays null, readExtras calls finish, and onCreate returns at its second check. With the new flow readSpeaker returns null, and onCreate calls finish once and returns before showSpeaker. A bundle that lacks the key ends the same way, since getSerializable yields null for it.

The comments need to move with the logic. The one about the cast says a check below turns null into finish, which has to point at onCreate instead, and the one in onCreate should explain only why the return follows finish. A test should pin down two things: launching with a speaker under SPEAKER_ARG leaves the activity open with the profile filled in, and launching without extras, or with extras lacking that key, leaves it finishing without a NullPointerException.

@@ -45,12 +45,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.sym_activity_speaker);
 
-        // This reads the speaker from the extras and must run before showSpeaker, which
-        // dereferences speaker.
-        readExtras();
-        // readExtras has already called finish in this case, but finish does not end onCreate, so
-        // this return is still needed or showSpeaker would dereference null.
-        if (speaker == null) return;
+        speaker = readSpeaker();
+        if (speaker == null) {
+            // finish does not end onCreate, so the return is needed or showSpeaker would
+            // dereference null.
+            finish();
+            return;
+        }
         showSpeaker();
     }
 
@@ -103,16 +104,18 @@
         binding.tvSpeakerCurriculum.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void readExtras() {
-        if(getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if(bundle != null) {
-                // The cast assumes the extra was stored as a SymEventDetails.Speaker; a missing
-                // key yields null, which the check below turns into finish.
-                speaker = (SymEventDetails.Speaker) bundle.getSerializable(SPEAKER_ARG);
-            }
-        }
+    /**
+     * Returns the speaker stored under SPEAKER_ARG, or null when there is no intent, no extras or
+     * no such key.
+     */
+    private SymEventDetails.Speaker readSpeaker() {
+        if (getIntent() == null) return null;
 
-        if(speaker == null) finish();
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) return null;
+
+        // The cast assumes the extra was stored as a SymEventDetails.Speaker; a missing key
+        // yields null, which onCreate turns into finish.
+        return (SymEventDetails.Speaker) bundle.getSerializable(SPEAKER_ARG);
     }
 }
